When the system recreates the album delete dialog, for example after a rotation, the listener handed to its constructor is gone. If the parent fragment and the activity do not implement DialogListen, the dialog still comes back looking normal. Pressing the move button then closes it and reports nothing, so the user believes a choice was made when it was lost. A recreated dialog with nobody to report to should close itself without appearing, so the user can open a working one. Dialogs that have a listener, and dialogs shown for the first time, must behave as they do now.

The dialog gets its listener in one of two ways. The constructor that takes a DialogListen stores it in mListener, and onViewCreated fills the field from the parent fragment or the activity when it is still null. The first way only works for the instance the caller built. When the framework recreates the fragment it calls the no-argument constructor, which sets the style and nothing else, so mListener starts out null.

From there everything depends on the lookup in onViewCreated. If neither the parent fragment nor the activity implements DialogListen, the field stays null and nothing reacts to that. The move button's click handler tests mListener for null, skips onItemClick and then dismisses. To the user this looks exactly like a successful choice, which is what makes it bad: the failure is silent and arrives at the last step.

This is the ordinary case, not a corner. As far as I know the program, the album, file and home screens that open this dialog all pass an anonymous listener to the constructor, and those activities probably do not implement the interface themselves. Any recreation while the dialog is open therefore leads to a dead move button, unless an activity handles the configuration change on its own, which still has to be checked per screen. Process death leads to the same place.

My first thought is to carry the listener across, for instance by retaining the fragment instance. I reject that. An anonymous listener written inside an activity normally holds that activity, so after a rotation the choice would go to a destroyed screen and keep it in memory. A listener object cannot go into the saved state bundle either. Switching to a different result mechanism would mean changing every caller, which is far more than this fault needs.

What remains is honest behaviour: if a recreated dialog finds nobody to report to, it should not be offered at all. The user loses an open dialog, which is a small cost because no choice has been made yet, and opening it again from the screen gives one with a live listener. Showing an error on the move press would be worse, since it lets the user fill in the dialog first.

The decision belongs in onCreate. At that point the fragment is attached, so getParentFragment and getActivity can both be asked, but the dialog window does not exist yet. I therefore move the lookup there from onViewCreated, into a small private method that returns the parent fragment if it qualifies, then the activity, then null. The order of the checks stays the same, and a constructor listener still wins because the lookup only runs when mListener is null.

The condition for closing has two halves, and both matter. A missing listener alone is not enough, because someone may show a dialog built with the no-argument constructor under a host that does not implement the interface. Today that dialog appears and its buttons close it, and I keep that. A non-null savedInstanceState is the sign that the framework is restoring the fragment, so only that case combined with a null listener closes itself.

Calling dismiss on its own would work, but the removal it schedules is not carried out on the spot, so the window could flash up first. Calling setShowsDialog(false) beforehand prevents that, because DialogFragment then creates no dialog at all. It has to come after super.onCreate, which reads the saved value of that same setting and would overwrite mine. The dismiss call then removes the fragment, so a later recreation does not bring it back again.

The fragment may still pass through its view callbacks before the removal is executed. That is harmless: the view is inflated but never attached to a window, and onStart already wraps its window work in a check that getDialog() is not null. With no dialog created, that check skips the sizing. I only add a comment there, because the check now covers a real case and should not be tidied away by someone who thinks it is redundant.

Take a rotation with the box checked and an activity that does not implement DialogListen. Under the present lines mListener is null after the lookup, the dialog is drawn again, pressing move never calls onItemClick, and the dialog closes. Under the new lines onCreate sees a non-null bundle and a null listener, no window is made, and the fragment is removed. In both cases zero calls reach a listener, but only the present lines let the user think otherwise.

Now take the same rotation with an activity that does implement it. The present lines find the activity in onViewCreated, and move with deleteMode true reports 0, or 1 when it is false. The new lines find the same activity earlier, so the closing branch is not taken and the same expression reports the same 0 or 1. A first showing with a constructor listener has a null bundle and a non-null field, so it touches neither new branch.

The null test in the move handler stays. It can no longer be reached by a recreated dialog, but a first showing without any listener still depends on it. Several comments need to follow the behaviour too: the file header, the one on the no-argument constructor, which names onViewCreated as the place of the lookup, and the one on the interface, where it helps to say that a parent implementing it keeps receiving choices after recreation.

A test should pin four things. Recreating a host that does not implement DialogListen, with a dialog opened through the listener constructor, leaves no dialog fragment once pending transactions have run. Recreating a host that does implement it, with a dialog opened through the no-argument constructor, keeps the dialog, and move reports 0 for a checked box and 1 for an unchecked one. A first showing with a constructor listener reports to that listener and not to the host. A first showing without any listener still appears and closes on move.

@@ -2,8 +2,10 @@
  * Centered dialog with a checkbox and two buttons. The move button reports the checkbox state to a
  * DialogListen and closes; the other button only closes. The listener comes from the constructor
  * or, when none was given, from a parent fragment or activity that implements DialogListen,
- * checked in that order. The fragment tag backup_album_manager hides the tip text and relabels the
- * delete button as cancel.
+ * checked in that order. A constructor listener does not survive the framework recreating the
+ * dialog, e.g. on rotation, so a recreated dialog without such a parent closes itself unseen.
+ * The fragment tag backup_album_manager hides the tip text and relabels the delete button as
+ * cancel.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -31,6 +33,10 @@
     private CheckBox cbDelete;
     private Button btnDelete;
     private Button btnMove;
+    /**
+     * Set by the constructor or, failing that, in onCreate. It stays null only when the dialog was
+     * built without a listener and no parent implements DialogListen.
+     */
     private DialogListen mListener;
     /**
      * Mirrors the checkbox and starts unchecked, so pressing move without touching it reports 1.
@@ -40,15 +46,52 @@
 
     /**
      * The no-argument form is what the framework uses to recreate the fragment; the listener is
-     * then found in onViewCreated instead.
+     * then looked for in onCreate instead, and a recreated dialog that finds none closes itself.
      */
     public AlbumDeleteDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    /**
+     * The listener lives only as long as this instance. It is not saved, because it usually
+     * belongs to the activity that is being destroyed when the dialog is recreated.
+     */
     public AlbumDeleteDialog(DialogListen mListener) {
         this();
         this.mListener = mListener;
+    }
+
+    /**
+     * Runs before the dialog window is created, which is early enough to keep a recreated dialog
+     * with nobody to report to off the screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            mListener = findParentListener();
+        }
+        // A saved state means the framework recreated the dialog and any constructor listener is
+        // lost. Left open, its move button would close it without reporting the choice.
+        if (savedInstanceState != null && mListener == null) {
+            // The removal is only scheduled by dismiss, so keep the window from showing up first.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements DialogListen first,
+     * or null when neither does.
+     */
+    private DialogListen findParentListener() {
+        if (getParentFragment() instanceof DialogListen) {
+            return (DialogListen) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListen) {
+            return (DialogListen) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +108,6 @@
         // The tag is the one given when the dialog was shown, and it picks the layout variant
         // below.
         tag = getTag();
-        if (mListener == null) {
-            if (getParentFragment() instanceof DialogListen) {
-                mListener = (DialogListen) getParentFragment();
-            } else if (getActivity() instanceof DialogListen) {
-                mListener = (DialogListen) getActivity();
-            }
-        }
         tvDeleteTip = view.findViewById(R.id.tv_delete_tip);
         cbDelete = view.findViewById(R.id.cb_delete);
         btnDelete = view.findViewById(R.id.btn_delete);
@@ -98,6 +134,8 @@
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null only on a first showing without any listener; a recreated dialog in that
+                // state has closed itself in onCreate.
                 if (mListener != null) {
                     // Checked reports 0 and unchecked reports 1.
                     mListener.onItemClick(deleteMode ? 0 : 1);
@@ -111,6 +149,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // There is no dialog when a recreated fragment is closing itself, see onCreate.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             getDialog().setCanceledOnTouchOutside(true);
@@ -126,7 +165,9 @@
     }
 
     /**
-     * Receives the move choice as 0 when the checkbox was checked and 1 when it was not.
+     * Receives the move choice as 0 when the checkbox was checked and 1 when it was not. A parent
+     * fragment or activity that implements this still receives the choice after the dialog was
+     * recreated; a listener given to the constructor does not.
      */
     public interface DialogListen {
         void onItemClick(int delete);
